A stored resume record can only be read by someone who already holds its download url. After a restart nothing remembers those urls, so interrupted downloads sit in the table with their file path and offset, and the app cannot offer to continue them. Please make it possible to get all stored records at once, with one record per url even if a url has several rows, and without rows that have no url. An empty table must be distinguishable from a failure while reading the rows. Looking up a single url must keep working as it does.

The class holds one resume record per download url: a target path and the byte offset to start from. The only way to read such a record back is loadByUrl, which builds a selection from the url it is given and takes the first matching row. That serves a caller who has just been asked to download something. It does not serve a caller who wants to know what is still unfinished, because the url is the question there and not the answer.

DownloadManager2 works in exactly the first way. It looks up the url it has been handed, resumes from the stored path and offset if there is a record, and otherwise saves a fresh one with offset 0. Once the process ends, whatever urls it held in memory are probably gone, while the rows stay. The data needed to carry on is therefore all there, but nothing can ask for it.

What I want is a read over the whole table that returns ordinary DownloadData objects, so that each one can go straight into the same resume path a single lookup feeds. I call it loadAll and put it next to loadByUrl, since the two are the reading half of the class. I keep it static with the Database as its argument, like the lookup beside it.

Both reads need the same three columns in the same order. Today loadByUrl declares that array locally and then picks out positions 0, 1 and 2 by bare number. Copying this into a second method would leave two places that have to agree silently about column order. I move the array to a constant, give the positions names beside it, and let a small private fromCursor turn the current row into a record. loadByUrl then asks for the same columns with the same selection and reads the same values, so its callers get what they get now.

One alternative is to return only the urls and let the caller run loadByUrl on each. That costs one query per download and opens a gap in which a row can change or vanish between the two reads. Another is to hand out the Cursor itself, which would push column positions and closing onto every caller. A finished list avoids both, and the number of unfinished downloads is probably small enough that holding them all in memory is no concern.

Duplicate rows need a decision. The comment on save says that it inserts without checking for an existing row, so a single row per url rests on how it is called and not on this class. A plain dump of the table could then hand back the same url twice, and a caller resuming everything would start two tasks writing to one file. I collect the records in a LinkedHashMap keyed by url and keep the first one read. That is the same rule loadByUrl follows, and the map preserves the order in which the rows arrive.

Take a table with the rows ("a", "/sdcard/a.bin", 4096), ("b", "/sdcard/b.bin", 0) and ("a", "/sdcard/a.bin", 0), read in that order. Today loadByUrl with "a" gives the record with offset 4096, and there is no call at all that reveals "b" to someone who does not already know it. With the new read the result is two records, "a" at 4096 followed by "b" at 0. The third row is passed over, and loadByUrl with "a" still gives 4096.

Rows with a null url are the other odd case. The constructor accepts any url and toContentValues writes whatever the field holds, so such a row is possible unless the table forbids it, which I would have to check in the schema. loadByUrl returns null for a null url, so a record like that can never be looked up again. It also names nothing to download from. I leave these rows out of the list, because handing them over would only move the check into each caller.

Failure has to look different from emptiness. The class prints exceptions and swallows them, and its header says that a failure shows up as a null result. If I returned an empty list when reading breaks, a caller could conclude that no downloads are left and tidy away partial files that are still wanted. So an empty table gives an empty list, while a null cursor or an exception during the row loop gives null. I also prefer null to a half-filled list, since a partial answer would look complete.

The query call itself stays outside the try block, as it does in loadByUrl, so anything it throws reaches the caller in both methods alike. For the unfiltered read I pass a String variable set to null as the selection. The usual Android meaning of a null selection is every row, and the Database wrapper most likely passes it through, but that still has to be confirmed. The typed variable also keeps the call from becoming ambiguous should the wrapper have overloads of query.

I pass no ordering, just as the single lookup passes null for its last two arguments, and I do not promise one in the comment. Rows will probably come back in insertion order, but a screen that needs a particular order should sort the list itself. The header comment says the helpers work on rows keyed by url, which is no longer the whole truth, so it gets a clause about the read that needs no url.

Tests should pin down the contract. An empty table gives an empty, non-null list, and the three-row example gives "a" at 4096 and then "b" at 0. A row with a null url does not appear, and a cursor that throws halfway through gives null and is closed afterwards. One more case should compare loadByUrl with the matching entry of the full list for path and offset, because the two now share their column order and a slip there would hurt both.

@@ -1,6 +1,7 @@
 /*
  * Holds one resume record per download url: the target file path and the byte offset to start
- * from. The static helpers read, insert, update and delete rows keyed by url. The url is escaped
+ * from. The static helpers read, insert, update and delete rows keyed by url; loadAll reads the
+ * whole table, for callers that do not know the urls yet. The url is escaped
  * with sqlEscapeString before it goes into the WHERE clause. Exceptions are printed and swallowed,
  * so a failure shows up only as a null result or an unchanged table.
  */
@@ -10,11 +11,24 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.sytadex.vos.db.Database;
 import com.sytadex.vos.db.DatabaseException;
 import com.evrotia.core.log.Logger;
 
 public class DownloadData {
+    /** The columns of one record, in the order fromCursor reads them. */
+    private static final String[] COLUMNS = {
+            DownloadColumns.URL, DownloadColumns.FILE_PATH, DownloadColumns.START_POS
+    };
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_FILE_PATH = 1;
+    private static final int INDEX_START_POS = 2;
+
     public String url;
     public String filePath;
     public long startPos;
@@ -33,6 +47,14 @@
         return values;
     }
 
+    /**
+     * Reads the record at the cursor's current row; the cursor must come from a query for COLUMNS.
+     */
+    private static DownloadData fromCursor(Cursor c) {
+        return new DownloadData(c.getString(INDEX_URL), c.getString(INDEX_FILE_PATH),
+                c.getLong(INDEX_START_POS));
+    }
+
     @Override
     public String toString() {
         return String.format("[DownloadData]<mUrl:%s><mFilePath:%s><mStartPos:%d",
@@ -46,15 +68,12 @@
     public static DownloadData loadByUrl(Database db, String url) {
         DownloadData downloadData = null;
         if (url != null) {
-            String[] columns = {
-                    DownloadColumns.URL, DownloadColumns.FILE_PATH, DownloadColumns.START_POS
-            };
             String selection = DownloadColumns.URL + "=" + DatabaseUtils.sqlEscapeString(url);
-            Cursor c = db.query(DownloadColumns.TABLE_NAME, columns, selection, null, null);
+            Cursor c = db.query(DownloadColumns.TABLE_NAME, COLUMNS, selection, null, null);
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        downloadData = new DownloadData(c.getString(0), c.getString(1), c.getLong(2));
+                        downloadData = fromCursor(c);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +85,36 @@
             }
         }
         return downloadData;
+    }
+
+    /**
+     * Returns every stored record, one per url: where a url has more than one row, only the first
+     * one read counts. Rows without a url are left out, since they cannot be looked up by url.
+     * The list is empty when nothing is stored and null when reading the rows fails, so that a
+     * failure is not taken for an empty table. The cursor is closed in finally on every path.
+     */
+    public static List<DownloadData> loadAll(Database db) {
+        // no selection: all rows
+        String selection = null;
+        Cursor c = db.query(DownloadColumns.TABLE_NAME, COLUMNS, selection, null, null);
+        if (c == null) {
+            return null;
+        }
+        Map<String, DownloadData> records = new LinkedHashMap<String, DownloadData>();
+        try {
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                DownloadData record = fromCursor(c);
+                if (record.url != null && !records.containsKey(record.url)) {
+                    records.put(record.url, record);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            c.close();
+        }
+        return new ArrayList<DownloadData>(records.values());
     }
 
     /**
